StringChoiceEditor converts between internal values and localized display strings in both directions, and each direction carries its own copy of the same search over the parallel arrays. The rule that the first match wins is therefore written down twice, and the single-array constructor also sets up the fields by itself. Please simplify this so that the matching rule and the field setup each live in one place and the two directions cannot drift apart. Nothing may change for subclasses or callers: same results, same rejection of unknown text, same empty text for null or unknown values.

The editor holds two parallel arrays: strings has the internal values and i18n_strings has the display forms, matched by position. setAsText goes from display form to internal value, getAsText goes the other way. Both do it with a hand-written loop: start with a null result, walk one array, compare each entry with equals, take the entry at the same position of the other array, break. The only real difference between the loops is which array is searched and which one supplies the answer.

That duplication is the weakness. The two methods are meant to be inverses of each other, and that only holds while both loops follow the same rule. If somebody made one of them ignore case or prefer the last match, the other would silently keep the old rule, and a value shown by getAsText might no longer come back through setAsText. Today the first-match rule is also explained in two separate comments, one in each method, which is a sign that it belongs in one place.

I want one private static method, translate, that takes the string to look for, the array to search and the array to answer from. It returns the counterpart of the first equal entry, or null when nothing matches. setAsText calls it with i18n_strings and strings, getAsText with the two swapped. Each method then reads as what it is: a translation in one direction, followed by its own handling of a miss.

The other obvious shape is a helper that returns an index, with -1 for no match. I decide against it because both methods already decide on a null string, not on a position. In setAsText the check after the loop is val == null, and in getAsText it is i18n_s == null. With an index, a matched position whose counterpart happens to be null would count as found, so setAsText would stop rejecting it and getAsText would return null instead of empty text, unless I added a second check. Returning the counterpart itself keeps both null tests exactly as they are.

A map in each direction would also remove the loops, but it is a worse fit. The fields are package-visible arrays that are not final, so code in the same package may replace them or alter their entries, and a map built in the constructor would go stale. Duplicate display strings would need care as well, since a plain put keeps the last entry and not the first. For a list of choices in a property sheet a linear walk is perfectly adequate.

Take strings as "left" and "right" with display forms "Links" and "Rechts". At present setAsText("Rechts") finds nothing at position 0, matches at position 1 and ends with val equal to "right". With the shared method the search runs over the display forms, matches at position 1 and returns "right", so val is the same. With the value "left", getAsText gets "Links" from position 0 both before and after. For the text "Mitte" the loop leaves val at null today, and translate returns null, so the same check rejects it.

Duplicates deserve a second look. If the display forms are "None" and "None" for the internal values "off" and "disabled", setAsText("None") gives "off" now because of the break. In the shared method the return inside the loop does the same job, so it is still "off". I state the first-match rule in the comment of translate and keep a short reminder in setAsText, because that is the direction where duplicates are most likely to surprise somebody.

Null input also stays as it is. Both loops call equals on the array entry and pass the sought string as the argument, so a null text or a null value simply matches nothing. I keep the comparison that way round in translate. A null value therefore still turns into empty text in getAsText, and null text still falls into the rejecting branch of setAsText. A null entry in the searched array would fail on the equals call, just as it does now, and I do not want to blur that in a refactoring.

The array lengths behave the same too. Each loop is bounded by the length of the array it searches and indexes the other one only on a match, and translate does precisely that with from and to. The comment on the fields already says that both arrays need the same length and order; I extend it to say that the lookup is what depends on this, so the constraint points to its reason.

The single-array constructor is a smaller case of the same problem. It assigns strings to both fields, although the class has a constructor that takes the two arrays. Delegating with strings passed twice gives the same state, with both fields referring to the same array, and leaves a single place that stores them. The constructor signatures stay, so subclasses that call super are unaffected. As translate is private, a subclass that happens to declare a method of that name does not clash with it.

A test should use a small concrete subclass and pin the behaviour that must survive: a round trip for every choice, the first match for duplicate display strings, an IllegalArgumentException for unknown and for null text, and empty text for a null or unknown value. One more case should build the editor from a single array and check that the text and the value are identical. All of these should hold on the present code as well, which is what makes them useful as a guard here.

@@ -9,8 +9,8 @@
 public abstract class StringChoiceEditor extends java.beans.PropertyEditorSupport
 {
     /**
-     * Parallel arrays: i18n_strings[i] is the display form of strings[i], so both must have the
-     * same length and order.
+     * Parallel arrays: i18n_strings[i] is the display form of strings[i]. translate() searches
+     * one and answers from the other, so both must have the same length and order.
      */
     String[] strings;
     String[] i18n_strings;
@@ -32,23 +32,14 @@
      */
     public StringChoiceEditor(String[] strings)
     {
-        this.strings = strings;
-        i18n_strings = strings;
+        this(strings, strings);
     }
 
     public void setAsText(String s) throws IllegalArgumentException
     {
+        // map the name back into a value
         // Duplicate display strings map to the first matching internal value.
-        String val = null;
-        // map the name back into a value
-        for (int i=0; i< i18n_strings.length; i++)
-        {
-            if (i18n_strings[i].equals(s))
-            {
-                val = strings[i];
-                break;
-            }
-        }
+        String val = translate(s, i18n_strings, strings);
         // Text that matches no display string, including null, is rejected rather than stored.
         if (val == null)
         {
@@ -60,18 +51,8 @@
     public String getAsText()
     {
         // map the value to a name
-        String val = (String) getValue();
-        String i18n_s = null;
-        for (int i=0; i< strings.length; i++)
-        {
-            // The first equal entry wins. A null or unknown value matches nothing and yields empty
-            // text.
-            if (strings[i].equals(val))
-            {
-                i18n_s = i18n_strings[i];
-                break;
-            }
-        }
+        // A null or unknown value matches nothing and yields empty text.
+        String i18n_s = translate((String) getValue(), strings, i18n_strings);
         if (i18n_s == null) i18n_s = "";
         return i18n_s;
     }
@@ -97,4 +78,24 @@
         // stands.
         return v == null ? "null" : "\"" + v + "\"";
     }
+
+    /**
+     * Look up a string in one of the parallel arrays and return its counterpart in the other.
+     * The first equal entry wins.
+     * @param s string to look for; null matches nothing
+     * @param from array that is searched
+     * @param to array that supplies the result, in the same order as from
+     * @return the counterpart of the first match, or null if nothing matches
+     */
+    private static String translate(String s, String[] from, String[] to)
+    {
+        for (int i=0; i< from.length; i++)
+        {
+            if (from[i].equals(s))
+            {
+                return to[i];
+            }
+        }
+        return null;
+    }
 }
